Every native express video ad plays the same way today: it always autoplays, always starts muted, and may last 5 to 60 seconds. A placement that should stay quiet on mobile data or wants only short clips cannot ask for that, although a request can already carry its own ad width in its extras.

Let a request's extras set this too, as strings: `video_autoplay` (`always`, `wifi`, `never`), `video_muted`, `video_min_seconds` and `video_max_seconds`. The length range may be narrowed, never widened. Non-numeric seconds should fail as a non-numeric width does. Requests without these extras must behave as now.

The video behaviour of these ads is fixed in two spots. `buildVideoOption` takes no argument and hands the builder constants: `setAutoPlayMuted(true)` and `VideoOption.AutoPlayPolicy.ALWAYS`. Later, `loadAd` passes the literals 5 and 60 to `setMinVideoDuration` and `setMaxVideoDuration`. Nothing about the request reaches any of those four calls, so every placement gets the same playback whatever its surroundings. An autoplaying clip of up to a minute may suit a feed, but it is a poor fit for a small slot or for a screen where mobile data matters.

The request already has a channel for this kind of preference. `loadAd` reads a string from `request.getExtras()`, treats an empty one as absent, and parses it as the ad width. I want the video preferences to travel the same way. The alternative is setters on the loader, but the adapter holds one loader and calls `loadAd(adRequest)` on it, so state kept on the loader would leak from one request into the next. A second `loadAd` with more parameters would avoid the leak, but the adapter would then have to learn about options that only matter to some placements. With extras, the signature stays as it is and each request speaks for itself.

I choose four plain keys: `video_autoplay`, `video_muted`, `video_min_seconds` and `video_max_seconds`. They are constants at the top of the class, since anyone filling the extras has to spell them exactly. All values are strings, because the width is cast to `String` and I want one rule for every extra. Whoever fills the extras probably can add arbitrary keys, but that still has to be checked, along with whether any of these four names is already used for something else.

For autoplay, `wifi` maps to the SDK's `WIFI` policy and `never` to `NEVER`. Everything else, including a missing value, maps to `ALWAYS`, which is what the builder gets now. For sound, only `false` turns muting off; a missing or misspelled value leaves the ad muted. That is the right direction to fail in, because an unexpectedly silent ad is a smaller nuisance than an unexpectedly loud one. I compare both without regard to case, so `WIFI` or `False` is not quietly ignored. `setDetailPageMuted(true)` stays fixed: the method's comment says the detail page is disabled, so an option for its sound would have no use.

The durations need more thought. The present limits of 5 and 60 look like a deliberate window, and the SDK probably has its own idea of legal values, so I don't want a request to go beyond them. I treat 5 and 60 as the outer bounds and pull each requested number to the nearer end when it falls outside. A request can therefore ask for shorter or longer clips within the window, but it can't open the window further.

Clamping alone still allows a reversed pair. If the minimum ends up above the maximum, there is no sensible reading of what was meant, and passing such a pair on would leave the outcome to the SDK. Swapping the two would be a guess, and honouring just one of them would be arbitrary, so I drop both and use the full window. The comparison is strict, which means that equal values are kept as a legitimate request for one exact length.

Some example values make this concrete. Take a request with `video_autoplay` set to `wifi`, `video_min_seconds` absent and `video_max_seconds` set to `15`. Under the present lines the extras are never consulted for video, so the SDK gets `ALWAYS`, 5 and 60. Under the new ones it gets `WIFI`, 5 and 15. With a minimum of `3` and a maximum of `90`, the present result is again 5 and 60, and the new result is also 5 and 60, this time because both numbers are clamped. A minimum of `30` with a maximum of `10` is reversed, so it ends up at 5 and 60 as well.

Parsing the seconds calls for the same steps as the width: an empty string means absent, anything else goes through `Integer.parseInt`. Rather than write that check three times, I move it into one small helper that takes the value and a fallback, and let the width use it with a fallback of 0. The width keeps its results: empty still gives 0, `300` still gives 300, and a non-numeric value still throws `NumberFormatException`. Bad seconds throw the same exception. I considered falling back silently there, but two numeric extras in one method that treat a typo differently would be harder to explain than one rule.

Where the seconds are read matters a little because of that exception. I read them right after the width, before the stored width is fetched and assigned to `adWidth`, and well ahead of the construction of the `NativeExpressAD`. A malformed request then fails before the loader's own state moves and before any SDK object exists for it, just as it does for a malformed width. The autoplay and mute values cannot fail to parse, so they can be read when the option is built. An extra stored as something other than a `String` would fail on the cast, which is already true of the width.

Two comments would become false and have to follow. The one on `buildVideoOption` says that videos always autoplay muted, which is now only the default, and the one above the duration calls names 5 and 60 as the limits. The overview at the top of the file should also say that `loadAd` picks the video settings besides the width.

A test should first pin the default: with none of the four extras, the SDK sees a muted option, the `ALWAYS` policy, 5 and 60. Then it should cover each autoplay word, an unknown word, `false` and an unknown value for muting, a narrowed range, values beyond either end, an equal pair, a reversed pair, and non-numeric seconds throwing. One case should use the same loader for two requests, the first with extras and the second without, to show that nothing carries over. The width deserves a check too, with an empty, a numeric and a non-numeric value, since it now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts native express ad loads and keeps the loaded views by request id. loadAd picks
- * the ad width, creates an AdListener for the request and asks the SDK for one ad, and that
+ * the ad width and the video settings, creates an AdListener for the request and asks the SDK for
+ * one ad, and that
  * listener fills adViews. RegisterCallback removes an entry once its ad is shown. releaseAd sends
  * a loss notice for any bidding view still held, then drops it. The static accessors give the
  * listener classes access to the view map and the remembered width.
@@ -25,6 +26,16 @@
 
 public class NativeExpressLoader {
     
+    // Optional request extras for video ads. All values are strings.
+    private static final String EXTRA_VIDEO_AUTOPLAY = "video_autoplay";
+    private static final String EXTRA_VIDEO_MUTED = "video_muted";
+    private static final String EXTRA_VIDEO_MIN_SECONDS = "video_min_seconds";
+    private static final String EXTRA_VIDEO_MAX_SECONDS = "video_max_seconds";
+    
+    // Widest video length window; a request can only narrow it.
+    private static final int MIN_VIDEO_SECONDS = 5;
+    private static final int MAX_VIDEO_SECONDS = 60;
+    
     /**
      * Keyed by request id; an entry lives from onADLoaded until its ad is shown or released.
      */
@@ -32,18 +43,42 @@
     private int adWidth;
     
     /**
-     * Videos always autoplay muted, with a cover image and progress bar, and the detail page is
-     * disabled.
+     * Videos autoplay muted unless the request extras say otherwise. They always have a cover image
+     * and progress bar, and the detail page is disabled.
      */
-    private VideoOption buildVideoOption() {
+    private VideoOption buildVideoOption(AdRequest request) {
+        String muted = (String) request.getExtras().get(EXTRA_VIDEO_MUTED);
+        String autoPlay = (String) request.getExtras().get(EXTRA_VIDEO_AUTOPLAY);
         VideoOption.Builder builder = new VideoOption.Builder();
-        builder.setAutoPlayMuted(true);
+        builder.setAutoPlayMuted(!"false".equalsIgnoreCase(muted));
         builder.setDetailPageMuted(true);
-        builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS);
+        builder.setAutoPlayPolicy(toAutoPlayPolicy(autoPlay));
         builder.setEnableDetailPage(false);
         builder.setNeedCoverImage(true);
         builder.setNeedProgressBar(true);
         return builder.build();
+    }
+    
+    /**
+     * Maps the autoplay extra to an SDK policy; a missing or unknown value means always.
+     */
+    private int toAutoPlayPolicy(String value) {
+        if ("wifi".equalsIgnoreCase(value)) {
+            return VideoOption.AutoPlayPolicy.WIFI;
+        }
+        if ("never".equalsIgnoreCase(value)) {
+            return VideoOption.AutoPlayPolicy.NEVER;
+        }
+        return VideoOption.AutoPlayPolicy.ALWAYS;
+    }
+    
+    private int parseExtra(String value, int fallback) {
+        // A non-numeric value makes parseInt throw NumberFormatException.
+        return TextUtils.isEmpty(value) ? fallback : Integer.parseInt(value);
+    }
+    
+    private int clampVideoSeconds(int seconds) {
+        return Math.max(MIN_VIDEO_SECONDS, Math.min(MAX_VIDEO_SECONDS, seconds));
     }
     
     public void releaseAd(AdRequest request) {
@@ -63,10 +98,13 @@
     public void loadAd(AdRequest request) {
         LogUtils.logDebug(StringDecoder.decodeString(new byte[0], 234), StringDecoder.decodeString(new byte[0], 248));
         String extraWidth = (String) request.getExtras().get(StringDecoder.decodeString(new byte[0], 194));
-        int extraVal = 0;
-        if (!TextUtils.isEmpty(extraWidth)) {
-            // A non-numeric value makes parseInt throw NumberFormatException.
-            extraVal = Integer.parseInt(extraWidth);
+        int extraVal = parseExtra(extraWidth, 0);
+        int minSeconds = clampVideoSeconds(parseExtra((String) request.getExtras().get(EXTRA_VIDEO_MIN_SECONDS), MIN_VIDEO_SECONDS));
+        int maxSeconds = clampVideoSeconds(parseExtra((String) request.getExtras().get(EXTRA_VIDEO_MAX_SECONDS), MAX_VIDEO_SECONDS));
+        if (minSeconds > maxSeconds) {
+            // A reversed pair has no sensible meaning, so the full window is used.
+            minSeconds = MIN_VIDEO_SECONDS;
+            maxSeconds = MAX_VIDEO_SECONDS;
         }
         ADSize size;
         final int sharpWidth = PrefsHelper.getInt(StringDecoder.decodeString(new byte[0], 8), StringDecoder.decodeString(new byte[0], 146), 0);
@@ -84,10 +122,10 @@
         final NativeAdData adData = new NativeAdData(AdManager2.getInstance().getApplication(), request);
         adData.setRenderType(StringDecoder.decodeString(new byte[0], 185));
         NativeExpressAD nativeExpressAD = new NativeExpressAD(AdManager2.getInstance().getApplication(), size, request.getPlacementId(), new AdListener(this, request, adData));
-        nativeExpressAD.setVideoOption(buildVideoOption());
-        // Sets video duration limits of 5 and 60, then requests a single ad.
-        nativeExpressAD.setMinVideoDuration(5);
-        nativeExpressAD.setMaxVideoDuration(60);
+        nativeExpressAD.setVideoOption(buildVideoOption(request));
+        // Sets the video duration limits chosen above, then requests a single ad.
+        nativeExpressAD.setMinVideoDuration(minSeconds);
+        nativeExpressAD.setMaxVideoDuration(maxSeconds);
         nativeExpressAD.loadAD(1);
     }
 
